The phone country dropdown always opens as a plain list, so a user has to scroll through every country to find theirs. A filter on the country name is already supplied, but search is switched off and no caller can turn it on. The filter would also miss people who know their dial code: "+49" finds nothing, although each row shows "(+49)".

Let a caller ask for a searchable list, and let the query match the dial code as well as the name. Screens that do not ask for search must keep the list they have today.

The call to SearchableDropdown receives matchesQuery = searchFilter together with a hard-coded searchable = false. The filter is therefore built and handed over, yet showTextTabs gives its callers no way to let the user type a query. A list of phone countries can be long, and it is a natural place for search, so the fixed false is the first thing that has to become a choice.

Turning search on alone would leave a second gap. The filter only evaluates tab.name.contains(query, ignoreCase = true), and the comment above it says that the dial code takes no part. The header says each row shows the dial code as a label such as "(+49)". A user who types what the row displays would get an empty list, which looks like a fault. Both parts belong to one feature, so I do them together.

For the option I add a Boolean parameter named searchable to showTextTabs, with false as its default, and pass it on to SearchableDropdown. I put it last, after pickerSettings, so that calls with positional arguments keep their meaning and calls that omit it still pass false. Switching search on for everyone would be a smaller change, but it would alter every screen that opens this dropdown, and some of them may offer only a handful of countries.

For matching I add a private extension, matchesDialCode, beside the existing name extension, and the filter becomes the name comparison or this one. The extension drops whitespace and parentheses from the query, removes one leading plus sign, requires the rest to be ASCII digits, and then checks that the dial code starts with those digits. I call toString() on dialCode before the comparison, because that works whether the property is a number or a string.

I prefer a prefix comparison to contains for the code. People type a dial code from the left, and with contains the query "1" would also bring up 41 and 61, which buries the countries whose code really begins with 1. A simpler idea is to run contains on the label text "(+49)", but then "(49" or "+ 49" would fail because of punctuation, and "9" would match 49. The name comparison stays exactly as it is, so any query that matches a country by name still matches it.

Take Germany with dialCode 49 in an English locale and the query "+49". Today the filter asks whether "Germany" contains "+49", which is false, so the row is rejected. With the new filter the name test is still false, but matchesDialCode reduces the query to "49", and "49" starts with "49", so the row is kept. The query "(+4" reduces to "4" and keeps Germany too, along with every other country whose code begins with 4. The query "germ" matches by name before and after, and the dial code test is never reached for it.

A few inputs need care. A lone "+" leaves no digits after the prefix is removed; an empty digit string passes the digit check and is a prefix of every code, so all countries stay in the list while the user is still typing. A query with only whitespace or parentheses is different: nothing at all is left, and matchesDialCode returns false, so only the name decides, as it does now. An empty query already matches every name through contains. Mixed text such as "49a" fails the digit check and falls back to the name. I leave out the "00" international prefix, because the rows show a plus sign and that is the form a user can copy.

The remembered filter needs no key, because it still captures nothing from the composition: the country and the query arrive as arguments. The header comment and the comment above the filter both say that only the name is compared, so they have to be corrected. How SearchableDropdown treats matchesQuery when searchable is false is still to be checked; it probably never has a query to apply then, and an empty query accepts every country in any case.

A test should pin down the matching with a country whose dialCode is 49: "49", "+49", "(+49)", "+ 49" and "+" match, while "9", "+48" and "49a" do not, and a part of the name in a different case still does. A second check should open the dropdown without the new argument and confirm that no search is offered, then open it with searchable = true and confirm that typing a dial code narrows the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown for picking a phone country, with PhoneCountry objects serving as both items
  * and keys. Each row shows name, with the dial code as a label: dialCode 49 gives "(+49)". An item
- * counts as selected when it equals selection, and the filter compares name with the query,
- * ignoring case. The rows render through TextFieldLayout with sheetSettings, unboxed and with no
- * leading content.
+ * counts as selected when it equals selection. Callers can make the list searchable; the filter
+ * then keeps a country when its name contains the query, ignoring case, or when its dial code
+ * starts with the digits typed, so "49", "+49" and "(+49)" all find dialCode 49. The rows render
+ * through TextFieldLayout with sheetSettings, unboxed and with no leading content.
  */
 package app.ui.components
 
@@ -20,6 +21,25 @@
 /** The country's name in the current locale. */
 private val PhoneCountry.name: String get() = Locale("", regionCode).displayCountry
 
+/**
+ * Whether the dial code starts with the digits in [query]. Whitespace, parentheses and one leading
+ * plus sign are ignored, so a code can be typed the way the rows show it. A lone "+" matches every
+ * country, which keeps the list filled while the user is still typing.
+ */
+private fun PhoneCountry.matchesDialCode(query: String): Boolean {
+    val typed = query.filterNot { it.isWhitespace() || it == '(' || it == ')' }
+    // Nothing left to compare: leave the decision to the name.
+    if (typed.isEmpty()) return false
+    val digits = typed.removePrefix("+")
+    return digits.all { it in '0'..'9' } && dialCode.toString().startsWith(digits)
+}
+
+/**
+ * Shows the dropdown with one row per country in [tabs] and reports the chosen one to [onSelect].
+ *
+ * @param searchable whether the user can narrow the list by typing part of a country's name or the
+ * start of its dial code. Off by default, which suits short lists.
+ */
 @Composable
 fun showTextTabs(
     expanded: Boolean,
@@ -41,7 +61,8 @@
         TextStyles.caption,
         0.6f
     ),
-    pickerSettings: PickerItemSettings = ThemeDefaults.defaultPickerItemSettings()
+    pickerSettings: PickerItemSettings = ThemeDefaults.defaultPickerItemSettings(),
+    searchable: Boolean = false
 ) {
 
     // Stable option factories
@@ -49,9 +70,12 @@
     // Rebuilt when selection changes, so the highlighted row follows the current choice; the
     // comparison uses PhoneCountry's equals.
     val labelOfKey = remember(selection) { { tab: PhoneCountry -> tab == selection } }
-    // Only name is matched; the dial code takes no part in filtering.
+    // A country stays in the list when either its name or its dial code fits the query. The name
+    // may match anywhere, the dial code only from its first digit.
     val searchFilter = remember<(PhoneCountry, String) -> Boolean> {
-        { tab, query -> tab.name.contains(query, ignoreCase = true) }
+        { tab, query ->
+            tab.name.contains(query, ignoreCase = true) || tab.matchesDialCode(query)
+        }
     }
 
     // Fixed item content for SearchableDropdown
@@ -82,7 +106,7 @@
         isSelected = labelOfKey,
         matchesQuery = searchFilter,
         listSettings = formColors,
-        searchable = false,
+        searchable = searchable,
         itemContent = itemContent
     )
 }
